On the sender screen, every file kind (apk, image, audio, video, other) repeats the same steps: build the shown entry, check for a name clash, add it and trigger a list redraw. The apk lookup of the newest archive in the app folder also sits inline in the middle of that method. A change to duplicate handling or redrawing has to be made five times, and the copies already differ in their comments. Each kind should only decide its name and icon. Names, icons, the duplicate rule, log output and the apk reset afterwards must stay exactly as they are.

Today addFileItem has five branches. The apk branch itself splits in two, depending on whether a label or icon is stored. Each of these six paths creates a FileInfo, fills sizeText from formatSize, name, path and icon, loops over items comparing names, and adds the entry if duplicateFound is still false. On adding, it posts an AdapterUpdater through runOnUiThread. The paths differ only in where the name and icon come from: the archive lookup, the stored appLabel and appIcon, or the record's title plus one of four drawables. Everything else is copied text, and only the first copy carries the comments that explain the flag and the redraw.

The cause is that the method grew by pasting a branch per kind instead of separating "what to show" from "how to list it". I want each branch to produce a name and an icon and then hand off to one shared path. That path builds the entry and adds it unless a duplicate exists. The apk archive scan also moves out into its own method. It is the only code that needs the app folder, so the folder path no longer has to be computed for every image or document.

An obvious alternative is a single kind-to-icon table followed by one call, with the apk case treated separately. I don't take it. The kinds are not chosen by one key: apk comes from the ext argument, while image, audio and video come from FileUtils tests on the path, in that order. Each branch also logs its own message, or none. Keeping the if/else chain preserves that order and those log lines exactly. Only the repeated body shrinks to a two-line handoff. I also keep the shared code as private methods of this class, because the duplicate check depends on the static items list and on this instance's duplicateFound.

The shared adding method has to keep the flag semantics exactly as they are. duplicateFound is not cleared on entry. The field's own comment says it must be false when addFileItem starts, or nothing is added. SendStartUpdater clears it and runs its own name check before calling in, so a true value coming from there must still suppress the add. The loop sets the flag to true on any name match and never sets it back. When nothing is added, the flag stays true after the call. I carry the comment about that over to the new method. The comparison stays f.name.equals(candidate.name), in that order, so a listed entry with a null name fails the same way it does now.

Inside the add block the current code sets duplicateFound to false twice, around the runOnUiThread call. Both assignments sit inside the branch that only runs when the flag is already false. Nothing between them on this thread touches the flag: runOnUiThread runs AdapterUpdater at once when called on the UI thread and only queues it otherwise, and it probably only rebuilds the adapter and list view anyway. So I drop them. That leaves the flag false after an addition, just as now.

The apk lookup keeps its exact failure behaviour. The folder path is still built from the external storage directory plus app_name, outside the try, and the label starts as an empty string. The newest-file search becomes a small method returning the most recently modified entry, or null for an empty or unlistable folder. With a null result, file.getPath() throws inside the try, so the label stays empty and defaultDrawable is left alone. I do not add a guard there, because the existing comment documents that path as the intended fallback. The order inside the try also stays the same: the icon is stored in activity.defaultDrawable before the label is read and cast. If only the cast fails, the icon is still updated and the label is still empty, as now.

In addFileItem the apk branch declares name and icon at its top. In the no-stored-pair case it takes the name from the lookup and reads activity.defaultDrawable after the lookup, so a fresh icon is used and a failed lookup falls back to whatever drawable was there before. In the other case it takes Sender_Activity.appLabel and activity.appIcon as they are. If only one of them is set, the other is still null, as today. Both cases then make one call to the shared path. The existing lines that clear appIcon and appLabel stay where they are, after the branch. They still run after every apk whether or not anything was added, so SendStartUpdater still has to look up the next apk's label.

For image, audio, video and other files, each branch keeps its log line, if it has one, and its drawable lookup. It then passes the record's title and that drawable to the shared path. The drawable is fetched in a local named icon. Each branch is its own block, so it does not clash with the apk branch's icon. The audio log line keeps its odd indentation and text, and the jpeg and falc messages stay byte for byte.

Every field of the entry keeps its value: sizeText from formatSize of the record's size, path from the record, name and icon from the branch. The order in which fields are assigned changes slightly for some kinds. FileInfo is a plain holder, so that does not matter. formatSize is still evaluated before the duplicate check, exactly as before, so a skipped entry still costs one string format and nothing more.

A first example: an image record titled "a.jpg" with 1536 bytes, items empty and the flag false. The current code builds an entry named "a.jpg" with sizeText formatted from 1.5 KiB and the image icon, adds it, and posts one AdapterUpdater. The flag ends false. Under the new lines, the image branch passes "a.jpg" and the image drawable to the shared builder, which gives the same entry, the same single post and the same false flag. If a second record titled "a.jpg" follows without anyone clearing the flag, both versions find the match, set the flag to true, add nothing and post nothing. The flag is left true.

A second example: an apk record while appLabel is "Notes" and appIcon is a drawable. Today the else branch logs its message and adds an entry named "Notes" with that icon if no "Notes" is listed. Both static fields are then nulled. The new code logs the same message, passes "Notes" and the same drawable to the shared path, and nulls both fields afterwards. If both fields are null and the app folder is empty, both versions list an entry with an empty name and the previous defaultDrawable. A later apk that fails the same way is then skipped as a duplicate of "".

Nothing outside addFileItem changes signature. items, adapter and duplicateFound stay public with the same types. The lines that rebuild the adapter from uiHelper.items, clear or replace TransferUiHelper.items, and set uiHelper.duplicateFound keep working unchanged. The new methods are private, so no caller can come to depend on them. The Environment, PackageManager and Drawable imports are still used by the moved code. I also extend the Javadoc on addFileItem to state the shared duplicate rule once, instead of leaving it to be inferred from five copies.

A test should pin down, for each kind, the name and icon of the listed entry. It should check that a same-name record is skipped and leaves duplicateFound true, and that a preset true flag suppresses any add. It should check that appIcon and appLabel are null after an apk whether it was added or skipped, and that an empty app folder yields an empty name with defaultDrawable unchanged. Finally, exactly one AdapterUpdater should be posted per addition and none per skip.

@@ -74,179 +74,137 @@
     /**
      * An ext of apk picks the first branch. Otherwise FileUtils classifies the path as image,
      * audio or video, in that order, with the document icon as the fallback. Only the apk branch
-     * names the item by something other than the record's title.
+     * names the item by something other than the record's title. Whatever the kind, the entry is
+     * listed only if no item with the same name is listed and duplicateFound is false on entry.
      */
     public final void addFileItem(String ext, FileRecord fileRecord, Context context, Sender_Activity activity) {
 
-        // The app's own folder on external storage, named from app_name and used only by the apk
-        // branch.
-        String mAnySendFolder = Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.app_name);
-
         File fileEx = new File(fileRecord.path);
 
         if(ext.equalsIgnoreCase("apk")){
 
+            String name;
+            Drawable icon;
             // Taken only when neither a label nor an icon is stored. If either is set, the else
             // branch uses the stored pair.
             if(activity.appIcon == null && Sender_Activity.appLabel == null){
                 Log.i("iaminsz", "when app name  === null " );
-                String label = "";
-
-                try {
-
-                        // Use the most recently modified file in the app folder
-                        File mFile = new File(mAnySendFolder);
-                        // Keeps the newest file: for files modified at times 10, 30 and 20, the
-                        // loop ends on the second one.
-                        File[] files = mFile.listFiles();
-                        File file = null;
-                        int i;
-                        if (files != null && files.length != 0) {
-                            file = files[0];
-                            for (i = 1; i < files.length; i++) {
-                                if (file.lastModified() < files[i].lastModified()) {
-                                    file = files[i];
-                                }
-                            }
-                        }
-                        // An empty or unlistable folder leaves file null, so this line throws,
-                        // label stays empty and defaultDrawable is unchanged.
-                        String sourceDir = file.getPath();
-                        PackageManager pm = context.getPackageManager();
-                        PackageInfo packageInfo = pm.getPackageArchiveInfo(sourceDir,  0);
-                        ApplicationInfo appInfo = packageInfo.applicationInfo;
-                        // loadIcon and loadLabel read resources through these paths, so both are
-                        // pointed at the archive.
-                        appInfo.sourceDir = sourceDir;
-                        appInfo.publicSourceDir = sourceDir;
-                        Drawable icon = appInfo.loadIcon(pm);
-                        activity.defaultDrawable = icon;
-                        label = (String) appInfo.loadLabel(pm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String name;
-                FileInfo fileInfoToShow = new FileInfo();
-                fileInfoToShow.sizeText = formatSize(fileRecord.fileSize, context);
-                // label is still empty here if anything in the try block failed.
-                name = label;
-                fileInfoToShow.name = name;
-                fileInfoToShow.path = fileRecord.path;
-                fileInfoToShow.icon = activity.defaultDrawable;
-
-                for (FileInfo f : items) {
-                    if (f.name.equals(fileInfoToShow.name)) {
-                        duplicateFound = true;
-                    }
-                }
-                // When nothing is added, the flag stays true after this method returns, until
-                // SendStartUpdater clears it before the next file.
-                if (!duplicateFound) {
-                    items.add(fileInfoToShow);
-                    duplicateFound = false;
-                    // Each addition posts a full adapter rebuild.
-                    activity.runOnUiThread(new AdapterUpdater(this, context, activity));
-                    duplicateFound = false;
-                }
+                // Empty if the newest archive in the app folder could not be read. A successful
+                // read also stores the archive's icon in activity.defaultDrawable, which is read
+                // only after the lookup.
+                name = loadNewestArchiveLabel(context, activity);
+                icon = activity.defaultDrawable;
             }else {
                 Log.i("iaminsz", "when app name not === null seprated = ");
-                FileInfo fileInfoToShow = new FileInfo();
-                fileInfoToShow.sizeText = formatSize(fileRecord.fileSize, context);
-                fileInfoToShow.name = Sender_Activity.appLabel;
-                fileInfoToShow.path = fileRecord.path;
-                fileInfoToShow.icon = activity.appIcon;
-
-                for (FileInfo f : items) {
-                    if (f.name.equals(fileInfoToShow.name)) {
-                        duplicateFound = true;
-                    }
-                }
-                if (!duplicateFound) {
-                    items.add(fileInfoToShow);
-                    duplicateFound = false;
-                    activity.runOnUiThread(new AdapterUpdater(this, context, activity));
-                    duplicateFound = false;
-                }
-            }
+                name = Sender_Activity.appLabel;
+                icon = activity.appIcon;
+            }
+            addUnlessDuplicate(buildItem(name, icon, fileRecord, context), context, activity);
                 // Cleared after every apk, so SendStartUpdater must look up the next apk's label
                 // again.
                 activity.appIcon = null;
                 Sender_Activity.appLabel = null;
         } else if(FileUtils.isImage(fileEx)){
             Log.i("iaminsz", "ext =  jpeg " );
-            FileInfo fileInfoToShow = new FileInfo();
-            fileInfoToShow.sizeText = formatSize(fileRecord.fileSize, context);
-            fileInfoToShow.name = fileRecord.title;
-            fileInfoToShow.icon = context.getResources().getDrawable(R.drawable.image_icon);
-            fileInfoToShow.path = fileRecord.path;
-            for (FileInfo f : items) {
-                if (f.name.equals(fileInfoToShow.name)) {
-                    duplicateFound = true;
-                }
-            }
-            if (!duplicateFound) {
-                items.add(fileInfoToShow);
-                duplicateFound = false;
-                activity.runOnUiThread(new AdapterUpdater(this, context, activity));
-                duplicateFound = false;
-            }
+            Drawable icon = context.getResources().getDrawable(R.drawable.image_icon);
+            addUnlessDuplicate(buildItem(fileRecord.title, icon, fileRecord, context), context, activity);
         } else if(FileUtils.isAudio(fileEx)){
                 Log.i("iaminsz", "ext =  falc " );
-            FileInfo fileInfoToShow = new FileInfo();
-            fileInfoToShow.sizeText = formatSize(fileRecord.fileSize, context);
-            fileInfoToShow.name = fileRecord.title;
-            fileInfoToShow.path = fileRecord.path;
-            fileInfoToShow.icon = context.getResources().getDrawable(R.drawable.ic_music_thumb_2x);
-
-            for (FileInfo f : items) {
-                if (f.name.equals(fileInfoToShow.name)) {
-                    duplicateFound = true;
+            Drawable icon = context.getResources().getDrawable(R.drawable.ic_music_thumb_2x);
+            addUnlessDuplicate(buildItem(fileRecord.title, icon, fileRecord, context), context, activity);
+        }
+        else if(FileUtils.isVideo(fileEx)){
+            Drawable icon = context.getResources().getDrawable(R.drawable.video_icon);
+            addUnlessDuplicate(buildItem(fileRecord.title, icon, fileRecord, context), context, activity);
+        }
+        else {
+            Drawable icon = context.getResources().getDrawable(R.drawable.ic_document_2x);
+            addUnlessDuplicate(buildItem(fileRecord.title, icon, fileRecord, context), context, activity);
+        }
+    }
+
+    /**
+     * Builds the list entry shown for one sent file, with its size text and path taken from the
+     * record.
+     */
+    private FileInfo buildItem(String name, Drawable icon, FileRecord fileRecord, Context context) {
+        FileInfo fileInfoToShow = new FileInfo();
+        fileInfoToShow.sizeText = formatSize(fileRecord.fileSize, context);
+        fileInfoToShow.name = name;
+        fileInfoToShow.path = fileRecord.path;
+        fileInfoToShow.icon = icon;
+        return fileInfoToShow;
+    }
+
+    /**
+     * Adds the entry unless an item with the same name is already listed. duplicateFound is not
+     * cleared first, so a true value left by an earlier call or set by SendStartUpdater means
+     * nothing is added.
+     */
+    private void addUnlessDuplicate(FileInfo fileInfoToShow, Context context, Sender_Activity activity) {
+        for (FileInfo f : items) {
+            if (f.name.equals(fileInfoToShow.name)) {
+                duplicateFound = true;
+            }
+        }
+        // When nothing is added, the flag stays true after addFileItem returns, until
+        // SendStartUpdater clears it before the next file.
+        if (!duplicateFound) {
+            items.add(fileInfoToShow);
+            // Each addition posts a full adapter rebuild.
+            activity.runOnUiThread(new AdapterUpdater(this, context, activity));
+        }
+    }
+
+    /**
+     * Reads the label of the most recently modified file in the app's own folder on external
+     * storage, named from app_name, and stores its icon in activity.defaultDrawable. The label
+     * is empty if anything fails, and defaultDrawable is unchanged if the failure comes before
+     * the icon is loaded.
+     */
+    private String loadNewestArchiveLabel(Context context, Sender_Activity activity) {
+        String mAnySendFolder = Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.app_name);
+        String label = "";
+
+        try {
+            // Use the most recently modified file in the app folder
+            File file = findNewestFile(new File(mAnySendFolder));
+            // An empty or unlistable folder leaves file null, so this line throws,
+            // label stays empty and defaultDrawable is unchanged.
+            String sourceDir = file.getPath();
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(sourceDir,  0);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            // loadIcon and loadLabel read resources through these paths, so both are
+            // pointed at the archive.
+            appInfo.sourceDir = sourceDir;
+            appInfo.publicSourceDir = sourceDir;
+            Drawable icon = appInfo.loadIcon(pm);
+            activity.defaultDrawable = icon;
+            label = (String) appInfo.loadLabel(pm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
+    /**
+     * Returns the newest entry of the folder, or null if it is empty or cannot be listed. For
+     * files modified at times 10, 30 and 20 the second one is returned, and on a tie the entry
+     * listed first is kept.
+     */
+    private File findNewestFile(File folder) {
+        File[] files = folder.listFiles();
+        File file = null;
+        if (files != null && files.length != 0) {
+            file = files[0];
+            for (int i = 1; i < files.length; i++) {
+                if (file.lastModified() < files[i].lastModified()) {
+                    file = files[i];
                 }
             }
-            if (!duplicateFound) {
-                items.add(fileInfoToShow);
-                duplicateFound = false;
-                activity.runOnUiThread(new AdapterUpdater(this, context, activity));
-                duplicateFound = false;
-            }
-        }
-        else if(FileUtils.isVideo(fileEx)){
-            FileInfo fileInfoToShow = new FileInfo();
-            fileInfoToShow.sizeText = formatSize(fileRecord.fileSize, context);
-            fileInfoToShow.name = fileRecord.title;
-            fileInfoToShow.icon = context.getResources().getDrawable(R.drawable.video_icon);
-            fileInfoToShow.path = fileRecord.path;
-            for (FileInfo f : items) {
-                if (f.name.equals(fileInfoToShow.name)) {
-                    duplicateFound = true;
-                }
-            }
-            if (!duplicateFound) {
-                items.add(fileInfoToShow);
-                duplicateFound = false;
-                activity.runOnUiThread(new AdapterUpdater(this, context, activity));
-                duplicateFound = false;
-            }
-        }
-        else {
-            FileInfo fileInfoToShow = new FileInfo();
-            fileInfoToShow.sizeText = formatSize(fileRecord.fileSize, context);
-            fileInfoToShow.name = fileRecord.title;
-            fileInfoToShow.icon = context.getResources().getDrawable(R.drawable.ic_document_2x);
-            fileInfoToShow.path = fileRecord.path;
-            for (FileInfo f : items) {
-                if (f.name.equals(fileInfoToShow.name)) {
-                    duplicateFound = true;
-                }
-            }
-            if (!duplicateFound) {
-                items.add(fileInfoToShow);
-                duplicateFound = false;
-                activity.runOnUiThread(new AdapterUpdater(this, context, activity));
-                duplicateFound = false;
-            }
-        }
+        }
+        return file;
     }
 
     /**
